Connection repair events reach observers in ways that do not match the repair actually being tracked. A count-0 report for another game is dropped as a mismatch, yet observers still hear "start". A restart of the tracked repair keeps the earlier timeout, so "fail" can arrive well before 45 seconds after the restart. Ending one repair can silently discard the start and timeout of the next one, which can leave it tracked forever. A repair still open when acceleration is switched off is never closed. Observers should see start, success and fail only for the tracked repair, and each repair should end exactly once.

Connection repair reports come into onConnectionRepaire and go to ConnectionRepairEventProcessor.execute. When a report has count 0, execute posts REPAIR_EVENT_START and a REPAIR_EVENT_TIMEOUT delayed by REPAIR_TIMEOUT seconds. Only after that does it apply the uid and task filter that drops reports not belonging to the sequence being tracked. A failed report with a count below 5 starts or continues tracking. Any other report clears the tracked pair and posts SUCCESS or FAIL. RepairTimer turns these codes into "start", "success" and "fail" for observers. On success, fail or timeout it also calls removeCallbacksAndMessages(null). On fail or timeout it resets the processor as well.

The first problem is the order in execute. Say uid 7 task 3 is tracked after a failing count-0 report, and uid 9 task 1 then reports count 0. The filter drops that report, but a START has already been posted, so observers hear "start" for a repair the manager ignores. A second timeout has also been armed for it. Today that timeout is mostly swept away by the next removeCallbacksAndMessages(null), but it should never have been posted.

The second problem is that blanket removeCallbacksAndMessages(null). It runs when the handler processes SUCCESS or FAIL, not when execute decides the sequence is over. Suppose 7/3 reports count 5 with success. execute clears the pair and posts SUCCESS. Before the handler gets to that SUCCESS, 9/1 reports count 0 with a failure. It is accepted, because the pair is already cleared, and it posts START and TIMEOUT behind the SUCCESS. When SUCCESS runs, it removes both of them. Observers never hear "start" for 9/1. Worse, 9/1 is now tracked with no timeout pending. If its later reports never come, every other uid is ignored for good. execute is probably reached from a JNI callback, either directly or through a runnable on the main thread. Either way this interleaving is possible. The FAIL and TIMEOUT handling has the same shape, and it is worse: its processor.reset() can also erase the tracking that 9/1 has just set up.

The third problem is restarts. If the tracked pair reports count 0 again, a second timeout is added while the first stays queued. The first one fires 45 seconds after the original start and reports "fail", even if the restart was only a few seconds earlier.

The fourth gap is in switchAccel(false). It stops the proxy but does nothing about repair. With the proxy stopped, no more reports should arrive. If a timeout is pending, observers learn of the failure up to REPAIR_TIMEOUT seconds later. If the sequence began without a count-0 report, no timeout exists, and the pair stays tracked and blocks later sequences.

I considered keeping the handler in charge and only narrowing what it removes, for example removeMessages(REPAIR_EVENT_TIMEOUT) instead of removing everything. That still acts at the wrong time. The handler cannot tell whose timeout it is removing, or whether a newer sequence has started since the message was queued. The decisions belong where the state lives, in the processor. So the processor takes ownership of its timeout. It cancels the pending timeout when a sequence ends, and again before arming a new one on a count-0 report. It also numbers each accepted start with a sequence value. The timeout message carries that value in arg1. When the timeout arrives, the handler asks the processor whether it still belongs to the tracked sequence, and reports "fail" only if it does. The handler then no longer clears the queue and no longer resets the processor. SUCCESS and FAIL simply become observer events, because execute has already cleared the tracked pair before posting them.

The filter moves to the top of execute, so an ignored report neither raises "start" nor arms a timeout. A count-0 report from the tracked pair itself passes the filter. It still raises another "start", as it does today, but now its timeout replaces the old one.

For switchAccel(false), the processor gets an abandon step. If a pair is tracked, it clears it, cancels the timeout and posts FAIL. Observers hear "fail" at once, and the next sequence after a restart starts clean. If nothing is tracked, abandon does nothing, so stopping acceleration with no repair open behaves as before. This is a change callers can notice: a "fail" can now come right after the switch-off instead of later or never. Nothing changes on the start path. Starting is only possible while acceleration is off, and any stop before it has already closed the sequence that was open at that moment.

Since execute probably runs off the main thread while the handler runs on the looper it was created on, the processor's state is touched from two threads. I make execute, reset, abandon, the new expiry check and the success-count getter synchronized. getConnectionRepairCountThisTime reads through that getter, so the count it returns is the same as before. The lock never waits on the handler, because posting and removing messages do not block, so there is no deadlock risk.

Timing edge cases need checking. A timeout may already be in dispatch when execute ends the sequence and cancels it. Then the expiry check finds no tracked pair and drops it, so no late "fail" follows a "success". A count-0 report that succeeds immediately posts START, arms the timeout, cancels it again, and posts SUCCESS. Observers see "start" then "success", as today. A sequence that begins with count 1 and no count-0 report gets no timeout, as before. Now, though, it can still be ended by a final report or by abandon. When nothing is tracked, no timeout can be pending. An accepted count-0 report either ends its sequence at once, which cancels the timeout, or starts tracking. So the cancel in the ending path cannot remove a timeout that belongs to someone else.

The literal 5 becomes a named constant next to REPAIR_TIMEOUT. The rule about which failures keep a sequence open then sits with the other repair constants. The value is unchanged. The REPAIR_TIMEOUT comment currently says the timeout fires after every count-0 report. It has to say instead that the timeout runs from the latest accepted start and is withdrawn when the sequence ends. The RepairTimer description and the handler comments about dropping every pending message need rewriting too, and so does the comment at the top of execute about posting before the filter.

Here is the first example under the new lines. 7/3 is tracked, and 9/1 reports count 0 with a failure. The report is dropped before anything is posted, so observers hear nothing and 7/3 keeps its own timeout. Under the present lines, the same input produces a "start".

Here is the second example. 7/3 reports count 5 with success, and then 9/1 reports count 0 with a failure before the handler runs. Now the SUCCESS handling touches no queued message. Observers hear "success" and then "start". 9/1 is tracked with its own timeout, numbered for its sequence, and it reports "fail" 45 seconds later if nothing else ends it. Under the present lines, 9/1's start and timeout are both lost.

A test with a fake clock on the looper should pin down several things. No "start" for a filtered count-0 report. The "success" then "start" order in the interleaving above. Exactly one "fail" 45000 ms after a restarted count-0 report, and none at 45000 ms after the original start. No "fail" after a "success". An immediate "fail" when switchAccel(false) is called with a sequence open, and none when no sequence is open. Finally, getConnectionRepairCountThisTime should still rise by one per success.

@@ -170,6 +170,10 @@
             vpnManager.stopProxy();
             UserActionManager.getInstance().addAction(UserActionId.STOP);
             accelTime.stop();
+            // With the proxy stopped no further repair reports arrive, so a sequence still in
+            // progress is closed now as a failure instead of waiting for a timeout that may never
+            // have been armed.
+            connectionRepairEventProcessor.abandon(this);
         }
         // Observers hear of the switch on the main thread through MainHandler, while delay and
         // game connection events are delivered on the caller's thread.
@@ -266,7 +270,7 @@
      * @return 本次的修复成功次数
      */
     public int getConnectionRepairCountThisTime() {
-        return this.connectionRepairEventProcessor.connectionRepairSucceedCount;
+        return this.connectionRepairEventProcessor.getSucceedCount();
     }
 
     public void onNetDelayChange(long netDelay) {
@@ -372,14 +376,21 @@
     private static final int REPAIR_EVENT_TIMEOUT = 4;
 
     /**
-     * In seconds; postRepairEvent multiplies by 1000, so the timeout message fires 45000 ms after
-     * a count-0 report.
+     * In seconds; postRepairTimeout multiplies by 1000, so a tracked sequence reports fail
+     * 45000 ms after its latest accepted count-0 report unless it ends first.
      */
     private static final int REPAIR_TIMEOUT = 45;
 
     /**
-     * Receives the REPAIR_EVENT codes posted by postRepairEvent and turns them into observer
-     * events; the manager is passed in through its WeakReferenceHandler base.
+     * A failed report with a count below this keeps the sequence open; a failed report at or
+     * above it ends the sequence as a failure.
+     */
+    private static final int REPAIR_MAX_COUNT = 5;
+
+    /**
+     * Receives the REPAIR_EVENT codes posted by postRepairEvent and postRepairTimeout and turns
+     * them into observer events; the manager is passed in through its WeakReferenceHandler base.
+     * The processor decides when a sequence ends, so this handler never clears its own queue.
      */
     private static class RepairTimer extends WeakReferenceHandler<AccelManager> {
 
@@ -399,19 +410,23 @@
                     break;
                 }
                 case REPAIR_EVENT_SUCCESS: {
+                    // execute has already cleared the tracked pair and withdrawn the timeout, so
+                    // messages queued for a sequence started since then are left alone.
                     managerSelf.raiseConnectionRepairEvent(STATE_SUCCESS);
-                    // Dropping every pending message removes the timeout posted with the start
-                    // event, so a success is not followed by a late fail.
-                    removeCallbacksAndMessages(null);
                     break;
                 }
-                case REPAIR_EVENT_FAIL:
+                case REPAIR_EVENT_FAIL: {
+                    // Posted by execute or abandon, both of which have already cleared the
+                    // tracked pair.
+                    managerSelf.raiseConnectionRepairEvent(STATE_FAIL);
+                    break;
+                }
                 case REPAIR_EVENT_TIMEOUT: {
-                    managerSelf.raiseConnectionRepairEvent(STATE_FAIL);
-                    removeCallbacksAndMessages(null);
-                    // Clearing the tracked uid and task lets the next repair sequence through; on
-                    // success, execute has already cleared them.
-                    managerSelf.connectionRepairEventProcessor.reset();
+                    // arg1 carries the sequence the timeout was armed for; a timeout of a
+                    // sequence that has ended or been restarted is dropped.
+                    if (managerSelf.connectionRepairEventProcessor.expire(msg.arg1)) {
+                        managerSelf.raiseConnectionRepairEvent(STATE_FAIL);
+                    }
                     break;
                 }
             }
@@ -428,6 +443,25 @@
             timer.sendEmptyMessageDelayed(what, delay * 1000);
         } else {
             timer.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Arms the timeout of one repair sequence; the sequence number travels in arg1.
+     */
+    private void postRepairTimeout(int sequence, long delay) {
+        RepairTimer timer = this.repairTimer;
+        if (timer == null) {
+            return;
+        }
+        Message msg = timer.obtainMessage(REPAIR_EVENT_TIMEOUT, sequence, 0);
+        timer.sendMessageDelayed(msg, delay * 1000);
+    }
+
+    private void cancelRepairEvent(int what) {
+        RepairTimer timer = this.repairTimer;
+        if (timer != null) {
+            timer.removeMessages(what);
         }
     }
 
@@ -501,12 +535,49 @@
         private int currentUid = -1;
         private int currentTaskId = -1;
         /**
+         * Raised by every accepted count-0 report; the timeout armed for that report carries the
+         * value, so a timeout of an earlier sequence can be told apart from the current one.
+         */
+        private int sequence = 0;
+        /**
          * reset() leaves this untouched, so it counts successes for the manager's whole lifetime.
          */
         private int connectionRepairSucceedCount = 0;
 
-        void reset() {
+        synchronized void reset() {
             this.currentUid = this.currentTaskId = -1;
+        }
+
+        synchronized int getSucceedCount() {
+            return this.connectionRepairSucceedCount;
+        }
+
+        /**
+         * Ends the tracked sequence if the timeout was armed for it.
+         *
+         * @param timeoutSequence the sequence the timeout message was armed for
+         * @return true if the tracked sequence timed out and observers should hear of the failure
+         */
+        synchronized boolean expire(int timeoutSequence) {
+            if (this.currentUid < 0 || timeoutSequence != this.sequence) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        /**
+         * Closes a sequence still in progress as a failure; does nothing when none is tracked.
+         *
+         * @param manager AccelManager对象, 用来投送特定消息
+         */
+        synchronized void abandon(AccelManager manager) {
+            if (this.currentUid < 0) {
+                return;
+            }
+            reset();
+            manager.cancelRepairEvent(REPAIR_EVENT_TIMEOUT);
+            manager.postRepairEvent(REPAIR_EVENT_FAIL, 0);
         }
 
         /**
@@ -515,35 +586,40 @@
          * @param manager AccelManager对象, 用来投送特定消息
          * @param param   修复的事件
          */
-        void execute(AccelManager manager, ConnectionRepairParams param) {
-
-            // The start and timeout messages are posted before the uid and task filter below runs.
-            if (param.count == 0) {
-                // 起始事件
-                manager.postRepairEvent(REPAIR_EVENT_START, 0);
-                manager.postRepairEvent(REPAIR_EVENT_TIMEOUT, REPAIR_TIMEOUT);
-            }
-
+        synchronized void execute(AccelManager manager, ConnectionRepairParams param) {
 
             // While a sequence is tracked, reports for any other uid or task are ignored until it
-            // ends or times out.
+            // ends or times out. The filter runs first, so an ignored report raises no start and
+            // arms no timeout.
             if (this.currentUid >= 0 &&
                     (param.uid != this.currentUid || param.taskId != this.currentTaskId)) {
                 return; // 与正在处理的事件不匹配，丢弃
             }
 
+            if (param.count == 0) {
+                // 起始事件
+                // A repeated start of the tracked pair replaces the earlier timeout, so the full
+                // REPAIR_TIMEOUT is counted from the latest start.
+                ++this.sequence;
+                manager.cancelRepairEvent(REPAIR_EVENT_TIMEOUT);
+                manager.postRepairEvent(REPAIR_EVENT_START, 0);
+                manager.postRepairTimeout(this.sequence, REPAIR_TIMEOUT);
+            }
+
             // Example: uid 7 task 3 failing with count 0 is tracked and returns; a later report
             // for the same pair with count 5 and no success falls through and posts a fail.
-            if (!param.success && param.count < 5) {
+            if (!param.success && param.count < REPAIR_MAX_COUNT) {
                 this.currentUid = param.uid;
                 this.currentTaskId = param.taskId;
                 return;
             }
 
             // Clearing before posting means any uid and task is accepted after a success or final
-            // failure.
+            // failure; the sequence's timeout is withdrawn here so it cannot report a late fail,
+            // while messages of a sequence started later stay queued.
             this.currentUid = -1;
             this.currentTaskId = -1;
+            manager.cancelRepairEvent(REPAIR_EVENT_TIMEOUT);
 
             if (param.success) {
                 manager.postRepairEvent(REPAIR_EVENT_SUCCESS, 0);
